The code that submits a job application rate and the code that streams the job query are both more roundabout than what they do. In submitRate, the outcome of one request is examined several times before the method returns, so the success and failure paths are hard to follow. Make each outcome readable in one place, and the query stream a plain mapping, with no change for callers.

submitRate wraps api.fetchData(query) in runCatching and then questions the Result three times. An if on isFailure either checks for cancellation or reports success, a separate exceptionOrNull()?.let reports the error, and the return value comes from isSuccess. The failure path is therefore split over two blocks with the success path in between, and a reader has to confirm that only one terminal updateState call can run. observeState has a smaller case of the same thing: its transformLatest block emits exactly one JobApplyDataQuery per rate, which is a mapping written out by hand.

For submitRate I prefer try/catch. The catch block can hold the whole failure path: ensureActive(), the failed ResourceState and return false. After it come the success state and return true. Result.fold would also join the branches, but the cancellation check and the two reports would then sit in lambdas whose last expression is the return value, which is less direct. For observeState I use mapLatest, because it is defined as transformLatest with a single emit. A plain map would be shorter still, but it would no longer cancel work on an older rate when a newer one arrives, and that is a change in behaviour I do not want here.

Some details have to survive. runCatching catches every Throwable, so the catch clause must name Throwable and not Exception; otherwise an Error from fetchData would escape without a final state. ensureActive() must still come before the failure report, so that a cancelled coroutine throws instead of reporting. If fetchData throws a CancellationException while this coroutine is still active, as an inner timeout can, that still counts as an ordinary failure. The success report must stay outside the try: today an exception from updateState propagates to the caller, and inside the try it would be mistaken for a failed request. I put a comment there, since moving that call inside would look harmless.

Take a request that throws IOException in an active coroutine. Under the present code isFailure is true, ensureActive() passes, and the exceptionOrNull block reports isLoading = false with the IOException; the method returns false. With try/catch, the callback receives the same two states, loading and then the failure, and the result is again false. For a request that completes, both forms report isLoading = true, then isLoading = false with a null failure, and return true. In observeState, a rate whose value is 45 gives one query with requestedRate 45 either way, and a null rate gives a null requestedRate.

RateInsightDataSource keeps the Boolean from submitRate and stores each reported state, so both the order of states and the return value matter to it. Tests should pin down the state sequence and result for success and for failure, that cancellation during fetchData throws without a further state, and that an exception thrown by the callback on the success report reaches the caller without a failure state being reported.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.mapLatest
 import app.profile3.ContentProvider
 
 class JobApplicationRateRepository(
@@ -32,8 +32,8 @@
    fun observeState(): Flow<JobApplyDataQuery> = jobApplicationDraftProvider.draftFlow()
       .map { it.adjustedJobRate }
       .distinctUntilChanged()
-      .transformLatest { rate ->
-         emit(JobApplyDataQuery(jobId = type.getContent(), requestedRate = rate?.value))
+      .mapLatest { rate ->
+         JobApplyDataQuery(jobId = type.getContent(), requestedRate = rate?.value)
       }
 
    suspend fun submitRate(updateState: suspend (ResourceState) -> Unit): Boolean {
@@ -47,22 +47,20 @@
 
       updateState(ResourceState(isLoading = true, failure = null))
 
-      val result = runCatching { api.fetchData(query) }
-
       // Whenever this method returns, the last state it reported describes the outcome. A failure
       // ends with isLoading false and the error, and the method returns false. A success ends with
       // isLoading false and no failure, and the method returns true.
-      if (result.isFailure) {
+      try {
+         api.fetchData(query)
+      } catch (error: Throwable) {
          // Rethrows if the failure came from cancellation of this coroutine.
          currentCoroutineContext().ensureActive()
-      } else {
-         updateState(ResourceState(isLoading = false, failure = null))
+         updateState(ResourceState(isLoading = false, failure = error))
+         return false
       }
 
-      result.exceptionOrNull()?.let { error ->
-         updateState(ResourceState(isLoading = false, failure = error))
-      }
-
-      return result.isSuccess
+      // Outside the try, so an exception from updateState is not taken for a failed request.
+      updateState(ResourceState(isLoading = false, failure = null))
+      return true
    }
 }
